The pairing confirmation screen repeats the same logic in several places. The reset of the upgrade entries to H1 and L1 appears in both firmware branches of the message handler. The "remove pending tick, then post" scheduling exists in both the countdown tick and the send-success receiver. The timer cancel and the 1002 result are copied wherever pairing ends, and the confirm click does everything inline. Each copy has to be kept in step by hand. The screen should keep exactly the same behaviour, texts, order of device commands and results, with each of these steps written once.

This screen sends a six-digit code to the wristband and waits for the user to type it back. Almost everything it does is spread over anonymous classes: a send runnable, a countdown runnable, a handler subclass, a broadcast receiver, a click listener and a proxy listener. Several of them carry their own copy of the same small steps. A change to one copy has to be repeated in the others, and the code never makes that obvious.

The clearest copy is in handleMessage. The ACTION_DEVICE_VERSION_OLD branch takes the UpgradeInfo, clears its device entities and puts a new DeviceInfo(true, "H1") and a new DeviceInfo(true, "L1") into it. The ACTION_NEED_FORCE_UPGRADE branch does the same four steps again, but calls App.getInstance().getUpgradeInfo() three times instead of holding it in a local. Both branches mean the same thing, "reset the upgrade list to the defaults", so I move that into one private method and call it from both. The only difference is how often the getter is called. It very probably returns the same object every time, so calling it once changes nothing.

handleMessage also has an empty ACTION_INTENT_BLUECONNFAILES branch and a trailing int what = msg.what that nothing reads. Neither does anything, so the handler reads more clearly without them. The onCreate comment already says that only the old-version and forced-upgrade actions change anything in the handler, and that stays true.

The countdown has two kinds of duplication. The first is the condition that picks the text: (App.isTclBrand() && language is "ru") || (App.isTclBrand() && language is "en"). It tests the brand flag twice and fetches the language up to twice. I move the text choice into a method that returns the string for a given number of seconds. It checks the brand first and reads the language only when the brand flag is set, just as the short-circuit does today. Then it compares that one value against "ru" and "en". I keep the brand check outermost on purpose: the present code never calls App.getLanguage() for a non-brand build, and I don't want that to start.

For example, with countdownSeconds at 30 and the brand flag off, the present lines set the text to "30" followed by the houyanzhengmawuxiao string. The new method returns exactly that concatenation. With the flag on and the language "ru", both produce the tcl1 string, a space, 30, a space and the tcl2 string. With the flag on and the language "de", both fall through to the suffix form.

The second kind is the scheduling. The tick checks handler != null, removes countdownRunnable and posts it with a 1000 ms delay. The send-success receiver checks handler != null, removes countdownRunnable and posts it with no delay. That is one operation with two delays. I give it a single method that takes the delay, keeps the null check on handler and uses postDelayed. Handler.post is the same as postDelayed with a delay of zero, so the receiver still starts the first tick at once.

The tick's extra countdownRunnable != null check can go. The runnable is running when it reaches that point, so the field is already assigned. The receiver never had that check.

The result for BluetoothSearchActivity is built twice. Both the old-version branch and the successful confirm create an Intent for BluetoothSearchActivity and call setResult(1002, intent). That becomes one method, so the result code and target live in one place. In the old-version branch I keep the order: reset the entries, set the result, drop the listener, show the toast, finish.

The timer cancel appears three times: in onDestroy, in cancelPairing and in the confirm click, each as "if (timer != null) timer.cancel()". I fold it into a small stopTimer method. The field stays as it is, since it is package-visible, and cancelling a timer twice is harmless anyway.

onBackPressed calls super, then bandProxy.removeListener(bandListener), then cancelPairing(). cancelPairing removes the same listener as its very first statement, so the call in onBackPressed is a pure repeat. Removing it leaves the sequence the proxy sees the same: the listener is removed, then reset is called. I adjust the comment there to say that cancelPairing drops the listener as well as resetting the proxy.

The confirm click is the largest block. It matches the typed text against "" + pairCode and, on success, does everything inline: stop the timer, set the result, compare and save the device address, send time sync, requestDataEnd, sendUserInfo, enable real-time sync, and finish. I split this into two methods. One completes the pairing in the same order. The other stores the address of the current device. The click listener then only decides between completing and cancelPairing, and its comment about exact text matching stays where the comparison is.

In the address method, the null device case returns early instead of wrapping everything in an if. The device address and the previously stored address go into locals, because the present code fetches them several times just to build the log lines. The log texts stay character for character, and RESET is still broadcast before slot 1 in AppSettings and the user info are overwritten.

I do not introduce a local for the device sender or for the user info object. Their types come from elsewhere in the program, and repeating BleManager.getInstance().getDeviceSender() keeps the calls exactly as they are today. The order of the four sender calls matters, as the existing comment says, and I leave those lines and that comment in place.

An example of the confirm path: pairCode is 123456, the user types "123456", the current device has address A and the stored address is B. Today this logs the change, broadcasts RESET, stores A, saves the user info, sends the four commands and finishes with result 1002. The new code does the same steps in the same order. If the user types "12345", both versions go straight to cancelPairing, which removes the listener, resets the proxy, cancels the timer and finishes. If there is no current device, both skip the address handling and still send the commands.

Nothing outside this class should notice any of this. The class name, the "pwd" extra and the 1002 result are unchanged, so the launcher in BluetoothSearchActivity and the instanceof check in the test keep working. A test worth adding would drive the countdown to zero and check that pairing is cancelled after the text has shown 30 down to 1. It would also check that a send-success broadcast with a tick already pending leaves only one tick queued. A third check would confirm that the brand text appears only for "ru" and "en".

@@ -84,20 +84,11 @@
             if (countdownSeconds <= 0) {
                 cancelPairing();
             } else {
-                // With the brand flag and Russian or English, the number sits between two strings;
-                // otherwise it is followed by a single suffix string.
-                if ((App.isTclBrand() && App.getLanguage().equals("ru")) ||
-                        (App.isTclBrand() && App.getLanguage().equals("en"))) {
-                    countdownText.setText(getResources().getString(R.string.tcl1) + " " + countdownSeconds + " " + getResources().getString(R.string.tcl2));
-                } else
-                    countdownText.setText(countdownSeconds + getResources().getString(R.string.houyanzhengmawuxiao));
+                countdownText.setText(countdownMessage(countdownSeconds));
                 countdownSeconds--;
-                // Removing before posting keeps at most one tick pending; the null check stops
-                // rescheduling once onDestroy has cleared handler.
-                if (handler != null && countdownRunnable != null) {
-                    handler.removeCallbacks(countdownRunnable);
-                    handler.postDelayed(countdownRunnable, 1000);
-                }
+                // At most one tick stays pending, and none is queued once onDestroy has cleared
+                // handler.
+                scheduleCountdown(1000);
             }
         }
     };
@@ -109,28 +100,16 @@
                 // Old firmware: the upgrade list is reset to H1 and L1 entries and result 1002 is
                 // returned. The listener is dropped before finishing, so a later disconnect no
                 // longer calls cancelPairing.
-                UpgradeInfo info = App.getInstance().getUpgradeInfo();
-                info.getDevEntities().clear();
-                DeviceInfo h1Info = new DeviceInfo(true, "H1");
-                DeviceInfo l1Info = new DeviceInfo(true, "L1");
-                info.putDevEntity(h1Info);
-                info.putDevEntity(l1Info);
-                Intent intent = new Intent(VerificationCodeActivity.this, BluetoothSearchActivity.class);
-                setResult(1002, intent);
+                resetUpgradeEntries();
+                returnToSearch();
                 bandProxy.removeListener(bandListener);
                 Toast.makeText(VerificationCodeActivity.this, getString(R.string.wanka_275), Toast.LENGTH_SHORT).show();
                 finish();
-            } else if (msg.what == "ACTION_INTENT_BLUECONNFAILES".hashCode()) {
             } else if (msg.what == "ACTION_NEED_FORCE_UPGRADE".hashCode()) {
                 // Forced upgrade gets the same reset of upgrade entries, but the screen stays
                 // open.
-                App.getInstance().getUpgradeInfo().getDevEntities().clear();
-                DeviceInfo h1Info = new DeviceInfo(true, "H1");
-                DeviceInfo l1Info = new DeviceInfo(true, "L1");
-                App.getInstance().getUpgradeInfo().putDevEntity(h1Info);
-                App.getInstance().getUpgradeInfo().putDevEntity(l1Info);
-            }
-            int what = msg.what;
+                resetUpgradeEntries();
+            }
         }
     };
 
@@ -179,9 +158,9 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the screen; cancelPairing then also resets the band proxy.
+        // super finishes the screen; cancelPairing then drops the listener and resets the band
+        // proxy.
         super.onBackPressed();
-        bandProxy.removeListener(bandListener);
         cancelPairing();
     }
 
@@ -198,9 +177,7 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         super.onDestroy();
     }
 
@@ -210,10 +187,57 @@
         // re-enter this method.
         bandProxy.removeListener(bandListener);
         bandProxy.reset();
+        stopTimer();
+        finish();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
         }
-        finish();
+    }
+
+    /**
+     * Sets result 1002 for the search screen.
+     */
+    private void returnToSearch() {
+        Intent intent = new Intent(VerificationCodeActivity.this, BluetoothSearchActivity.class);
+        setResult(1002, intent);
+    }
+
+    /**
+     * Replaces the upgrade entries with the H1 and L1 defaults.
+     */
+    private void resetUpgradeEntries() {
+        UpgradeInfo info = App.getInstance().getUpgradeInfo();
+        info.getDevEntities().clear();
+        info.putDevEntity(new DeviceInfo(true, "H1"));
+        info.putDevEntity(new DeviceInfo(true, "L1"));
+    }
+
+    /**
+     * With the brand flag and Russian or English, the number sits between two strings; otherwise
+     * it is followed by a single suffix string. The language is read only for the brand.
+     */
+    private String countdownMessage(int seconds) {
+        if (App.isTclBrand()) {
+            String language = App.getLanguage();
+            if (language.equals("ru") || language.equals("en")) {
+                return getResources().getString(R.string.tcl1) + " " + seconds + " " + getResources().getString(R.string.tcl2);
+            }
+        }
+        return seconds + getResources().getString(R.string.houyanzhengmawuxiao);
+    }
+
+    /**
+     * Queues the next countdown tick after delayMillis, replacing any tick already pending. Does
+     * nothing once onDestroy has cleared handler.
+     */
+    private void scheduleCountdown(long delayMillis) {
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+            handler.postDelayed(countdownRunnable, delayMillis);
+        }
     }
 
     /**
@@ -226,10 +250,7 @@
             // countdownSeconds, replacing any tick already pending.
             if (intent.getAction().equals("ACTION_BOUND_PAIRE_PWD_SEND_SUCCESS")) {
                 loadingDialog.dismiss();
-                if (handler != null) {
-                    handler.removeCallbacks(countdownRunnable);
-                    handler.post(countdownRunnable);
-                }
+                scheduleCountdown(0);
             }
         }
     };
@@ -247,41 +268,55 @@
                 // Exact text match: a code of 123456 matches only "123456". Spaces or any other
                 // text fail and go straight to cancelPairing, with no retry.
                 if (("" + pairCode).equals(codeInput.getText().toString())) {
-                    if (timer != null)
-                        timer.cancel();
-                    Intent intent = new Intent(VerificationCodeActivity.this, BluetoothSearchActivity.class);
-                    setResult(1002, intent);
-                    // If the current device's address differs from the stored one, RESET is
-                    // broadcast before the stored address is overwritten. The new address is then
-                    // saved in AppSettings slot 1 and persisted through UserInfoDao.
-                    BluetoothDevice device = BleConnectionManager.getProxy(1).getCurrentDevice();
-                    if (device != null) {
-                        if (!device.getAddress().equals(App.getInstance().getUserInfo().getBlueAddress())) {
-                            Log.d("ble", "--蓝牙连接地址已改变--");
-                            Log.d("ble", "--**********--");
-                            Log.d("ble", "--上次地址:" + App.getInstance().getUserInfo().getBlueAddress() + "--");
-                            Log.d("ble", "--本次连接地址:" + device.getAddress() + "--");
-                            Log.d("ble", "--**********--");
-                            sendResetBroadcast();
-                        }
-                        AppSettings.getInstance().setBluetoothAddress(1, device.getAddress());
-                        App.getInstance().getUserInfo().setBlueAddress(device.getAddress());
-                        UserInfoDao.save(App.getInstance().getUserInfo());
-                    }
-                    //配对成功后发送日期时间
-                    BleManager.getInstance().getDeviceSender().sendTimeSync(new DateTimePacket());
-                    //配对成功后开始同步
-                    BleManager.getInstance().getDeviceSender().requestDataEnd();
-                    BleManager.getInstance().getDeviceSender().sendUserInfo();
-                    // Order matters: the date-time is sent, then sync starts and the user is named,
-                    // then real-time sync is switched on.
-                    BleManager.getInstance().getDeviceSender().setGsEnabled(true);
-                    finish();
+                    completePairing();
                 } else {
                     cancelPairing();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a successful pairing: result 1002, device address stored, then the device commands.
+     */
+    private void completePairing() {
+        stopTimer();
+        returnToSearch();
+        saveCurrentDeviceAddress();
+        //配对成功后发送日期时间
+        BleManager.getInstance().getDeviceSender().sendTimeSync(new DateTimePacket());
+        //配对成功后开始同步
+        BleManager.getInstance().getDeviceSender().requestDataEnd();
+        BleManager.getInstance().getDeviceSender().sendUserInfo();
+        // Order matters: the date-time is sent, then sync starts and the user is named,
+        // then real-time sync is switched on.
+        BleManager.getInstance().getDeviceSender().setGsEnabled(true);
+        finish();
+    }
+
+    /**
+     * If the current device's address differs from the stored one, RESET is broadcast before the
+     * stored address is overwritten. The new address is then saved in AppSettings slot 1 and
+     * persisted through UserInfoDao. Without a current device nothing is stored.
+     */
+    private void saveCurrentDeviceAddress() {
+        BluetoothDevice device = BleConnectionManager.getProxy(1).getCurrentDevice();
+        if (device == null) {
+            return;
+        }
+        String address = device.getAddress();
+        String previousAddress = App.getInstance().getUserInfo().getBlueAddress();
+        if (!address.equals(previousAddress)) {
+            Log.d("ble", "--蓝牙连接地址已改变--");
+            Log.d("ble", "--**********--");
+            Log.d("ble", "--上次地址:" + previousAddress + "--");
+            Log.d("ble", "--本次连接地址:" + address + "--");
+            Log.d("ble", "--**********--");
+            sendResetBroadcast();
+        }
+        AppSettings.getInstance().setBluetoothAddress(1, address);
+        App.getInstance().getUserInfo().setBlueAddress(address);
+        UserInfoDao.save(App.getInstance().getUserInfo());
     }
 
     private void sendResetBroadcast() {
